The manual-refresh toast for order sync only knows whether the reply held orders. When some writes fail, the refresh looks successful even though the sync times were not advanced. An outdated reply leaves the toast deciding from whatever an earlier reply recorded. A reply the listener never parsed looks the same as an empty one. The toast shown to the merchant should follow what actually happened to the reply: already up to date, written, or partly failed. Callers that do not ask for refresh toasts must see no difference.

Today onParse records a single boolean, mHasData, and does so only on the last path through the method: after the writes, after the sync times are stored or skipped, and after the listeners are notified. onSuccess then checks mShowRefreshToast, and if mHasData is false it shows the "already latest" toast. That one bit has to describe three quite different situations, and it loses the information the method has already computed about whether the writes succeeded.

The first gap is the partial failure path. When updateChangedOrders is false or insertOrUpdateOrders returns fewer rows than parseOrders.size(), onParse logs "sync orders not all the orders are inserted or updated" and deliberately keeps the old key_order_sync_ctime and key_order_sync_utime. The merchant still sees nothing, because mHasData is true. A refresh that was asked for and only half applied looks exactly like a clean one. That is the case where a message matters most.

The second gap is the outdated reply. The early return after checkCtimeAndUtime fails happens before mHasData is assigned, and the comment there says so. On a fresh listener the field is false, so the "already latest" toast appears. On a listener that already handled a reply with orders, the field is still true and no toast appears. The outcome depends on history rather than on the reply. The third gap is that a reply onParse never accepted, because super.onParse returned false, also leaves mHasData unchanged, which is false on a fresh listener. If onSuccess still runs for it, the "already latest" toast is shown for data that was never looked at. onSuccess is probably only called after a successful parse, but the field should not depend on that.

The cause is the same each time: the outcome is stored as a derived flag, set late, and never reset. I want onParse to record an explicit outcome for the reply it is handling, reset it on entry, and set it on every path that returns true. onSuccess then picks the toast from that outcome. I use private int constants rather than an enum. The file already works in plain primitives and booleans, the values never leave the class, and a switch over ints reads cleanly in onSuccess. There are five values: none, outdated, no data, updated and partial. The field mSyncResult replaces mHasData. mHasData is private, so nothing outside the class reads it.

I considered keeping mHasData and adding a second boolean for "partial". That would still leave the outdated and unparsed cases ambiguous, and it would need a reset for each flag. I also considered changing what onParse returns on an outdated reply, or skipping OrderController.notifyOrdersChanged when nothing was written. Both would change behaviour for every caller, including those that never show toasts. They also touch the contract the comments describe: an outdated reply still counts as parsed, and listeners are notified even after a partial failure. The stored sync times, the server-time sync and the notification stay exactly as they are. Only what is recorded for the toast changes.

Resetting happens as the first statement of onParse, before super.onParse, so a rejected reply leaves the result at none. The outdated branch sets outdated just before its return true. At the end, after the notification, I compute the same hasData expression that mHasData used. No data gives the no-data result. If there is data and both updateChangedOrders and z are true, the result is updated. Otherwise it is partial. I check hasData first on purpose. A reply with an empty "changes" array and no "news" has nothing to apply, so "already latest" is the honest message even if the DB helper reported false for the empty array.

In onSuccess the connection-failure counter handling stays before any toast logic, and the mShowRefreshToast guard stays. The one-argument constructor passes false, so callers using it, like the order list activity, still get no toast at all. Behind the guard, a small private method switches on mSyncResult. Outdated and no data both show the existing "already latest" string, kept character for character. Partial shows a new short message saying some orders failed to sync and to retry later. Updated shows nothing, because the new orders appear in the list, which is what happens today. None shows nothing. The javadoc on mShowRefreshToast and the class header comment both describe the old flag, so I rewrite them to match.

Consider a reply with two "news" entries where insertOrUpdateOrders returns 1, on a listener built with the flag set to true. Today mHasData is true and no toast appears. The stored times are not advanced, and the merchant has no hint that anything went wrong. With the new lines z is false, the result is partial, and the failure message is shown. The stored times are still not advanced, so the next sync asks again from the earlier point as before.

Now take a reply whose orderSynCtime is 400 while the stored ctime is 500, handled by a listener whose previous reply held orders. Today onParse returns true without touching mHasData, which stays true, so no toast appears. With the new lines the result is reset to none on entry and then set to outdated, so the "already latest" toast is shown. The same reply on a fresh listener shows that toast today as well, so the only difference is that the answer no longer depends on the previous reply.

One edge I leave alone: when "news" is non-empty but Order.parseOrders yields an empty list, z stays true and the result becomes updated although nothing was inserted. Today's code stores the sync times in that case too. Changing that would alter what is saved, not just what is shown, so it is outside this change. Another edge is a listener reused across overlapping requests. The reset on entry means onSuccess reflects the most recent onParse, which is no worse than today.

A test should pin down each outcome with the flag on. A rejected parse shows no toast. An outdated reply shows "already latest" regardless of a previous reply with data. A reply with empty arrays shows "already latest". A reply where insertOrUpdateOrders returns fewer rows than given shows the failure message and leaves key_order_sync_ctime unchanged. A fully written reply shows nothing and stores both times. With the flag off, no case shows a toast. In every case GetNewOrderListener.connectFailedTimes ends at 0.

@@ -2,8 +2,9 @@
  * Applies an incremental order sync reply to the local order database. onParse aligns the server
  * clock, rejects replies whose sync times are older than the stored ones, then writes changed and
  * new orders. The sync times are stored only if every write succeeded. Order listeners are
- * notified and mHasData is recorded. onSuccess reads mHasData, so it depends on onParse having run
- * first for the same reply. It also resets the shared connection-failure counter of
+ * notified and the outcome of the reply is recorded in mSyncResult. onSuccess reads mSyncResult,
+ * so it depends on onParse having run first for the same reply; a reply that onParse never
+ * recorded shows no toast. It also resets the shared connection-failure counter of
  * GetNewOrderListener.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.netnew.listener;
@@ -28,13 +29,25 @@
 import unnamed.ToastUtil;
 
 public class SyncOrderListener extends BaseListener<JSONObject> {
+    /** No reply has been recorded by onParse yet, or the base class rejected it. */
+    private static final int SYNC_RESULT_NONE = 0;
+    /** The reply's sync times were older than the stored ones and it was ignored. */
+    private static final int SYNC_RESULT_OUTDATED = 1;
+    /** The reply held no changed or new orders. */
+    private static final int SYNC_RESULT_NO_DATA = 2;
+    /** The reply held orders and every one of them was written. */
+    private static final int SYNC_RESULT_UPDATED = 3;
+    /** The reply held orders but at least one write failed, so the sync times were kept. */
+    private static final int SYNC_RESULT_PARTIAL = 4;
+
     /**
-     * Set in onParse when the reply held any changed or new orders. It is read by onSuccess for
-     * the "already latest" toast.
+     * Outcome of the last reply handled by onParse. It is reset at the start of every onParse so
+     * that a reused listener never reports the outcome of an earlier reply. It is read by
+     * onSuccess to choose the refresh toast.
      */
-    private boolean mHasData;
+    private int mSyncResult = SYNC_RESULT_NONE;
     /**
-     * When true, onSuccess may show a toast for a reply that held no orders; the one-argument
+     * When true, onSuccess may show a toast describing the outcome of the sync; the one-argument
      * constructor passes false.
      */
     private boolean mShowRefreshToast;
@@ -63,6 +76,7 @@
     }
 
     public boolean onParse(JSONObject jSONObject, JsonResponse<JSONObject> jsonResponse) {
+        this.mSyncResult = SYNC_RESULT_NONE;
         if (!super.onParse(jSONObject, jsonResponse)) {
             return false;
         }
@@ -76,6 +90,7 @@
         long optLong3 = jSONObject.optLong("orderSynUtime");
         // Outdated sync times are ignored, the response still counts as parsed
         if (!checkCtimeAndUtime(optLong2, optLong3)) {
+            this.mSyncResult = SYNC_RESULT_OUTDATED;
             return true;
         }
         boolean z = true;
@@ -103,9 +118,15 @@
         // Listeners are notified even after a partial failure, since some orders may have been
         // written.
         OrderController.notifyOrdersChanged(this.context);
-        // An outdated reply returns before this line, so mHasData keeps its previous value in that
-        // case.
-        this.mHasData = (optJSONArray != null && optJSONArray.length() > 0) || (optJSONArray2 != null && optJSONArray2.length() > 0);
+        // An outdated reply returns before this line with its own result recorded.
+        boolean hasData = (optJSONArray != null && optJSONArray.length() > 0) || (optJSONArray2 != null && optJSONArray2.length() > 0);
+        if (!hasData) {
+            this.mSyncResult = SYNC_RESULT_NO_DATA;
+        } else if (updateChangedOrders && z) {
+            this.mSyncResult = SYNC_RESULT_UPDATED;
+        } else {
+            this.mSyncResult = SYNC_RESULT_PARTIAL;
+        }
         return true;
     }
 
@@ -119,12 +140,28 @@
             LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
         }
         GetNewOrderListener.connectFailedTimes = 0;
-        // The toast needs both the constructor flag and a reply without orders.
+        // Toasts need the constructor flag; the text depends on what onParse recorded.
         if (!this.mShowRefreshToast) {
             return;
         }
-        if (!this.mHasData) {
-            ToastUtil.show(this.context, "\u5df2\u662f\u6700\u65b0\u6570\u636e");
+        showRefreshToast();
+    }
+
+    private void showRefreshToast() {
+        switch (this.mSyncResult) {
+            case SYNC_RESULT_OUTDATED:
+            case SYNC_RESULT_NO_DATA:
+                // Nothing in the reply is newer than what is stored locally.
+                ToastUtil.show(this.context, "\u5df2\u662f\u6700\u65b0\u6570\u636e");
+                break;
+            case SYNC_RESULT_PARTIAL:
+                // The stored sync times were kept, so the next sync asks for these orders again.
+                ToastUtil.show(this.context, "\u90e8\u5206\u8ba2\u5355\u540c\u6b65\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                break;
+            default:
+                // SYNC_RESULT_UPDATED shows the new orders in the list itself; SYNC_RESULT_NONE
+                // means onParse never recorded this reply.
+                break;
         }
     }
 }
